The tab tests cover only part of what the header promises. Nothing checks that the activity opens on page 0 with that tab coloured as selected. Nothing checks that the pager can move back from page 1 to page 0, or that clicking the tab already shown leaves the page and colours alone. The add button is checked after a swipe, but never after a tab click and never after returning to page 0. A flag that follows only one of these routes, or never resets, would pass. Please cover these routes too and update the header to match.

The test class builds a fresh `ZiXunTouSu_MainActivity` for each test and keeps its `ViewPager`. `assertPage` advances the clock, draws one frame so the smooth scroll can finish, and then checks three things: the pager's current item, and the background colour of `btn_zixun` and `btn_tousu` against `SELECTED` and `OTHER`. `assertAddOpens` clicks the add image, takes the started intent off Robolectric's queue, and checks the target class and the `is_flag` extra. It then builds the form from that intent, checks the title in `txt_city_center`, and finishes the form through its back button.

The two current tests leave several routes untested. `tabsSwitchPagesAndColoursAndBackFinishes` goes from the default page to 1 and back to 0 through tab clicks, but never asserts the state before the first click. `addOpensTheFormOfThePageShownAfterASwipe` checks the add button on the default page and after `setCurrentItem(1)`. It stops there: no move back to 0, and no add check after a tab click.

Here is one concrete gap. Suppose the add button reads a field that is set to 1 when page 1 is shown and never reset. The swipe test today gives `is_flag` 0 first, then 1 after the swipe, and passes. The default page reads 0 only because nothing has touched the field yet. With a swipe back added, the expected values become 0, then 1, then 0 again with title "咨询". Such a field would report 1 at the third step and fail.

Another gap is where the activity keeps what it hands to the add button. It may track that value in the tab click handlers, in a page change listener, or in both. A tab click probably goes through `setCurrentItem`, so a listener would fire in both routes, but that is an inference. A flag kept only in the click handlers would miss a swipe, and only the swipe test covers that route. A flag kept only in a listener would be covered either way. Still, the header says the add button must follow the page shown "however that page was reached", so each route should carry its own check. I want a test that clicks `btn_tousu`, expects page 1 and an add with `is_flag` 1 and title "投诉", then clicks `btn_zixun` and expects page 0 and `is_flag` 0.

The starting state deserves its own test. Calling `assertPage(0)` right after setup pins three things: the pager opens on item 0, `btn_zixun` carries `SELECTED`, and `btn_tousu` carries `OTHER`. If the initial colours come only from the layout and the layout background is not a plain colour, `colour()` throws ClassCastException, as the existing comment warns. That is a real failure of the stated behaviour, not a flaw in the test, so I keep the check as it is.

Clicking the tab that is already shown is an edge case worth a small test. `ViewPager.setCurrentItem` to the item already current does not fire `onPageSelected`. So if the colours are only repainted in that callback, nothing changes. If they are repainted in the click handler, they are set to the same values. Either way the page and both colours must stay as they were. The test clicks `btn_zixun` on page 0 and expects page 0. It then clicks `btn_tousu` twice and expects page 1 with `btn_tousu` selected.

Moving the pager directly now happens in two places in one test, so I give it a small helper, `swipeTo`. It calls `viewPager.setCurrentItem(page)` and then `assertPage(page)`. That keeps the clock advance and the frame draw tied to every direct move, so no caller can forget the frame and read a pager still mid-scroll. The inline comment in the swipe test says the add button must follow the pager's own page. It stays, reworded to cover both directions. I considered folding the tab-click route into the existing tabs test instead of a new one. But that test ends by finishing the main activity, and mixing add-button launches into it would blur what each test is about. A separate test reads better and matches how the file already splits tabs from the add button.

`assertAddOpens` can be called several times in one test without change. Its comment already says it takes each intent off the queue, so every call sees only the launch its own click caused. Each call builds a new form activity from the captured intent, so earlier forms do not interfere. The swipe test calls it three times and the tab-click test twice, and each call checks only its own launch.

The header comment has to grow with the tests. It must say the activity opens on page 0 with that tab selected, that moves work in either direction, and that a click on the shown tab keeps it. It must also say the add button's `is_flag` follows the shown page however that page was reached. Every existing assertion stays as it is. `tabsSwitchPagesAndColoursAndBackFinishes` keeps its click order and its `isFinishing` check. The swipe test keeps its first two add checks with the same values, 0 with "咨询" and 1 with "投诉", and gains a third.

The tests pin down four things. First, the default page and its colours. Second, that repeated or redundant tab clicks are stable. Third, a pager move from 1 back to 0 with the colours following. Fourth, an `is_flag` and title that match the page after a tab click and after a swipe, in both directions.

@@ -1,8 +1,10 @@
 /*
- * Drives ZiXunTouSu_MainActivity's two tabs and its add button. A tab click or a pager move must
- * select that page, colour its tab SELECTED and the other tab OTHER. The add button must open
- * ZiXunTouSu_FaBu_Activity with is_flag equal to the page shown, and that form's title must match
- * it. Each back button must finish its activity.
+ * Drives ZiXunTouSu_MainActivity's two tabs and its add button. The activity must open on page 0
+ * with its tab SELECTED. A tab click or a pager move, in either direction, must select that page,
+ * colour its tab SELECTED and the other tab OTHER, and a click on the tab already shown must keep
+ * it. The add button must open ZiXunTouSu_FaBu_Activity with is_flag equal to the page shown,
+ * however that page was reached, and that form's title must match it. Each back button must finish
+ * its activity.
  */
 package com.selvaza.communservice;
 
@@ -58,6 +60,17 @@
 		return ((ColorDrawable) main.findViewById(id).getBackground()).getColor();
 	}
 
+	/** Moves the pager directly, not through a tab, and checks the page and colours it leaves. */
+	private void swipeTo(int page) {
+		viewPager.setCurrentItem(page);
+		assertPage(page);
+	}
+
+	@Test
+	public void opensOnTheFirstPageWithItsTabSelected() {
+		assertPage(0);
+	}
+
 	@Test
 	public void tabsSwitchPagesAndColoursAndBackFinishes() {
 		main.findViewById(R.id.btn_tousu).performClick();
@@ -66,6 +79,15 @@
 		assertPage(0);
 		main.findViewById(R.id.top_back).performClick();
 		assertTrue(main.isFinishing());
+	}
+
+	@Test
+	public void clickingTheShownTabKeepsItsPageAndColours() {
+		main.findViewById(R.id.btn_zixun).performClick();
+		assertPage(0);
+		main.findViewById(R.id.btn_tousu).performClick();
+		main.findViewById(R.id.btn_tousu).performClick();
+		assertPage(1);
 	}
 
 	private void assertAddOpens(int is_flag, String title) {
@@ -85,10 +107,21 @@
 	@Test
 	public void addOpensTheFormOfThePageShownAfterASwipe() {
 		assertAddOpens(0, "咨询");
-		// Moves the pager directly, not through a tab, so the add button must follow the pager's
-		// own page.
-		viewPager.setCurrentItem(1);
+		// The pager moves directly, not through a tab, so the add button must follow the pager's
+		// own page, both forward and back.
+		swipeTo(1);
+		assertAddOpens(1, "投诉");
+		swipeTo(0);
+		assertAddOpens(0, "咨询");
+	}
+
+	@Test
+	public void addOpensTheFormOfThePageShownAfterATabClick() {
+		main.findViewById(R.id.btn_tousu).performClick();
 		assertPage(1);
 		assertAddOpens(1, "投诉");
+		main.findViewById(R.id.btn_zixun).performClick();
+		assertPage(0);
+		assertAddOpens(0, "咨询");
 	}
 }
